The second sensor page of a scenario cannot represent a saved sensor or event that is missing from its lists. An unknown sensor id appears as the first sensor, and that sensor's id then replaces the saved one although the user has touched nothing. An event number outside the event list asks the spinner for a row it does not have. Opening the page must leave both saved numbers as they are. Such a sensor or event should appear selected, after the known entries and identified by its number, until the user picks another one.

The sensor half of the page loses data without any user action. When `scenario_sensor_2_id` holds an id that `mSensorIds` does not contain, `indexOf` returns -1 and the `takeIf` fallback turns that into position 0. The spinner then shows the first sensor as if it were the saved one. That is already misleading, because nothing on screen tells the user that the condition refers to something else.

The damage comes from the listener. An Android spinner reports a selection made in code through `onItemSelected` as well, normally during the layout that follows, and not only a tap by the user. By then the new listener is attached, and it writes `mSensorIds[position]` into the parameter. The fallback therefore does not stay a display matter: it becomes the stored sensor id as soon as the page is laid out.

With ids [3, 8] and a stored "4", the present code selects position 0. The listener is then called with position 0 and puts "3" under `scenario_sensor_2_id`. If the scenario is saved afterwards, its second condition watches sensor 3 instead of sensor 4. A stored "8" does not have this problem, because it selects position 1 and the listener writes "8" back.

The event half has the same gap in a different form. The stored number goes straight into `setSelection`, and the comment there simply demands that it lies within the event list. With three events and a stored "5", the spinner is asked for position 5 in an adapter whose last position is 2. I expect that to fail during layout, though the exact outcome depends on the spinner implementation. In any case, the page has no row that stands for the saved event.

One possible fix is to make the listener ignore selections that the user did not make. That protects the stored id, but the spinner still shows sensor 3 while the parameter holds 4. It also creates a trap: a user who really wants sensor 3 sees it already selected, and choosing the selected row again does not normally call `onItemSelected`. The choice would be lost. Telling the two kinds of call apart also needs a flag or a counter that relies on when the spinner delivers its callback.

I prefer to give the unknown number a row of its own. If every stored number has a row, the callback that follows a bind is harmless, because it writes back the number that was just read. The display and the parameter then agree, and every known sensor can be chosen with an ordinary tap. The listener needs no knowledge of who made the selection.

This logic goes into a small private class, `SpinnerRows`, which holds the labels, the ids and the selected position for one bind. It appends to both arrays when the saved number is unknown and otherwise uses the arrays it was given. The Kotlin `plus` operator returns new arrays, so the names and ids that the delegate shares between binds are never modified. One unknown sensor therefore cannot leak into the spinner of the next parameter.

For ids [3, 8] and a stored "4", the new rows have the ids [3, 8, 4] and a last label "#4", and the selected position is 2. The callback reads `sensorRows.ids[2]` and writes "4". For a stored "8" nothing is appended, the selected position is 1, and "8" is written as before. Events go through the same class with their positions as ids. Three events and a stored "5" give the ids [0, 1, 2, 5], so position 3 is selected and "5" is written back.

The event listener therefore cannot store the raw position any more, because the extra row sits at position 3 but stands for event 5. It has to look the number up in `eventRows.ids`. For known events the lookup returns the position itself, so the stored format does not change. A negative event number takes the same path and gets a last row too. The extra row stays in the list until the next bind, which lets a user who picks another sensor or event return to the saved one.

Both stored numbers now have to be parsed before their adapter is built, since the labels depend on them. A missing key or text that is not an integer still makes `bind` throw, as it does today, and I keep that requirement in the comments. The label is only "#" and the number, because a proper phrase would need a translated string resource. The names and the ids still have to line up index for index, and the extra row now depends on that too, so the comment on `SpinnerRows` says so.

One consequence deserves a check outside this code. If new scenarios start with a placeholder sensor id that no sensor has, the page currently turns it into the first sensor, and from now on it shows the placeholder as its own row. That follows from leaving the saved number alone, but whoever creates the default parameters should probably use a real id. Callers construct the delegate with names, events and ids, and that stays the same. The page for the first sensor probably has the same weakness, which I would confirm separately.

A test should bind a parameter with ids [3, 8] and a stored "4", let the spinner lay out, and check that position 2 is selected, that its label is "#4" and that the map still holds "4". Selecting position 0 afterwards must store "3". A stored "8" must give only the known rows with position 1 selected. The same checks with an event number past the end of the list cover the second spinner. Finally, binding a known sensor on a holder that has just shown an unknown one must bring back the plain list.

@@ -5,6 +5,8 @@
  * fills the switch, both spinners and the value field from that parameter's values map. It then
  * attaches listeners that write every change back under the scenario_sensor_2 keys. Listeners left
  * over from the previous bind are detached first wherever a setter would otherwise fire them.
+ * A saved sensor or event that the lists do not offer gets a spinner row of its own, so showing
+ * the page does not replace it.
  */
 package scenario
 
@@ -40,6 +42,31 @@
         return Sensor2ViewHolder(parent)
     }
 
+    /**
+     * The rows of one spinner for one bind: ids[i] is the number to save when the row labels[i] is
+     * selected. A saved number that is missing from knownIds gets an extra last row, labelled with
+     * the number itself. With the known ids [3, 8], a saved 4 gives the ids [3, 8, 4] and the last
+     * label "#4".
+     *
+     * knownLabels and knownIds must line up index for index and have the same length, or the extra
+     * label and the extra id end up at different positions.
+     */
+    private class SpinnerRows(knownLabels: Array<String>, knownIds: IntArray, saved: Int) {
+
+        private val isKnown = saved in knownIds
+
+        // Appending creates new arrays, so the known ones can be shared between binds.
+        val labels: Array<String> = if (isKnown) knownLabels else knownLabels + "#$saved"
+
+        val ids: IntArray = if (isKnown) knownIds else knownIds + saved
+
+        /**
+         * The position of the saved number. There always is one, because an unknown number has its
+         * own row.
+         */
+        val selected: Int = ids.indexOf(saved)
+    }
+
     inner class Sensor2ViewHolder(
         parent: ViewGroup,
     ) : RecyclerView.ViewHolder(parent.inflate(R.layout.scenario_page_sensor)) {
@@ -61,39 +88,46 @@
                 param.values.put("scenario_use_and_condition", if (isChecked) "1" else "0")
             }
 
-            ArrayAdapter(itemView.context, R.layout.item_spinner, mSensorNames).also {
+            // The id key must exist and parse as an integer, or bind throws.
+            val sensorId = param.values["scenario_sensor_2_id"]!!.toInt()
+            val sensorRows = SpinnerRows(mSensorNames, mSensorIds, sensorId)
+            ArrayAdapter(itemView.context, R.layout.item_spinner, sensorRows.labels).also {
                 it.setDropDownViewResource(R.layout.item_spinner_dropdown)
                 itemView.spinner_sensor.adapter = it
                 itemView.spinner_sensor.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                        // Stores the sensor's id rather than its position, so mSensorIds must line
-                        // up index for index with mSensorNames.
-                        param.values.put("scenario_sensor_2_id", mSensorIds[position].toString())
+                        // Stores the sensor's id rather than its position. The spinner also reports
+                        // the selection that bind makes, and this then writes back the id that was
+                        // already saved, even if no known sensor has it.
+                        param.values.put("scenario_sensor_2_id", sensorRows.ids[position].toString())
                     }
                     override fun onNothingSelected(parent: AdapterView<*>?) { }
                 }
             }
-            // The id key must exist and parse as an integer, or bind throws. An unknown id selects
-            // position 0: with ids [3, 8], a stored "8" selects position 1 and a stored "4"
-            // selects position 0.
-            val sensorId = param.values["scenario_sensor_2_id"]!!.toInt()
-            itemView.spinner_sensor.setSelection(mSensorIds.indexOf(sensorId).takeIf { it >= 0 } ?: 0)
+            // With ids [3, 8], a stored "8" selects position 1 and a stored "4" selects its own
+            // extra row at position 2.
+            itemView.spinner_sensor.setSelection(sensorRows.selected)
 
-            ArrayAdapter(itemView.context, R.layout.item_spinner, mSensorEvents).also {
+            // The event key must exist and parse as an integer too. The number of a known event is
+            // its position in mSensorEvents.
+            val savedEvent = param.values["scenario_sensor_2_event"]!!.toInt()
+            val eventRows = SpinnerRows(mSensorEvents, IntArray(mSensorEvents.size) { it }, savedEvent)
+            ArrayAdapter(itemView.context, R.layout.item_spinner, eventRows.labels).also {
                 it.setDropDownViewResource(R.layout.item_spinner_dropdown)
                 itemView.spinner_event.adapter = it
                 itemView.spinner_event.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                        // The event is saved as its position in mSensorEvents, and the
-                        // setSelection below reads it back the same way.
-                        param.values.put("scenario_sensor_2_event", position.toString())
+                        // A known event is saved as its position in mSensorEvents. The extra row of
+                        // an unknown event keeps the saved number, which differs from the position
+                        // of that row.
+                        param.values.put("scenario_sensor_2_event", eventRows.ids[position].toString())
                     }
                     override fun onNothingSelected(parent: AdapterView<*>?) { }
                 }
             }
-            // Must be present and an integer within the event list, because it is passed straight
-            // through as a position.
-            itemView.spinner_event.setSelection(param.values["scenario_sensor_2_event"]!!.toInt())
+            // With three events, a stored "1" selects position 1 and a stored "5" selects its own
+            // extra row at position 3.
+            itemView.spinner_event.setSelection(eventRows.selected)
 
             // Without removing the old watcher, setText would fire it and write this text into the
             // parameter of the previous bind.
